Pages included at request time only show up in the document model in the simplest case: an absolute path with nothing after it. A jsp:include or c:import naming a page relative to the including file ("footer.jsp") is looked up without regard to where the including file lives. A page carrying a query string ("item.jsp?id=3") is not found. A jsp:forward target never appears. Computed names such as page="${next}" are treated as paths. A c:import with a context attribute, which targets another web application, is resolved in this one. Request-time pages should resolve the way the container resolves them, and names that cannot be known should be skipped.

Dynamic includes are handled in two steps. The element callback sees a self-ended start tag or an end tag and calls includeDynamic with the start tag. includeDynamic then reads the page name from jsp:include's "page" attribute, or from an IncludeElem's include URI. It hands that name to the folder mapper's one-argument resolveUri and parses the result through includeSource. The one-argument resolveUri receives only the string. It has no way to know which folder the including file sits in. So any name that does not start at the web application's root either resolves somewhere wrong or fails. The same code serves static taglib paths differently: loadLibrary resolves against the including file with resolveUri(sourceUrl, uri). So the two-argument form is already there and already trusted for this.

The callback already receives the URL of the file the element came from. loadLibrary uses exactly that parameter as its base. So the fix for relative names is to pass that url on to includeDynamic and resolve against it. Both call sites in elementParsed change. For the end-tag branch, the includeDynamic call still gets the start tag, found via ElementUtil.getStartTag, but the base URL is the one given for the end tag. A start and end tag of one element almost certainly come from the same file, since include boundaries split files at whole elements, so that base is probably right. I say so in the comment.

For root-relative names I keep the existing one-argument call. A name starting with "/" goes to resolveUri(path) exactly as today. The two-argument form is used only for names without a leading slash. That way the one case that works now cannot regress, whatever the mapper does with a base URL and an absolute path. If the base URL is null, as it can be for a document built without a URL, I also fall back to the old call instead of passing null into the mapper. A small resolvePage helper holds that choice, so both branches of includeDynamic share it.

The second gap is the shape of the name itself. A servlet container treats "item.jsp?id=3" as the file item.jsp with a parameter, and "help.jsp#top" as help.jsp. The current code passes the whole string to resolveUri. At best that yields a URL whose file does not exist. The read then fails and the include is silently dropped. There is a worse side effect: the include chain compares URL strings. A page that includes itself as "self.jsp?step=2" would probably not match its own chain entry, so the recursion guard relies on the read failing. With the query and fragment cut off, the chain sees the same file and stops.

Computed names need the opposite treatment. page="${next}" or page="<%= target %>" says nothing the parser can know. Today such a value goes straight to the mapper as a path. I treat any name containing "${", "#{" or "<%" as unknowable and include nothing. That matches the comment already on includeSource that unreadable includes are skipped. It just skips them before any lookup instead of after a failed one. A helper that trims the name, rejects expressions, cuts the query and fragment, and returns null for an empty result covers both the jsp actions and IncludeElem.

I considered rejecting expression values by checking for an ELExpressionElem or ServerScriptElem. The document might create those for attribute values through createValueElement. But the include code only ever sees the AttributeValue's string, and createValueElement only recognises values that start and end with the delimiters. "/pages/${name}.jsp" would not become an element but is just as unknowable. A substring test on the string is the simpler and wider rule.

jsp:forward also names a page by its "page" attribute. At request time that page's output becomes the response, so it belongs in the model the same way an included page does, as implied elements after the tag. Instead of a second string comparison I keep the standard actions that name a page in a small set next to the empty HTML tags. includeDynamic then asks whether the "jsp" tag's name is in it. jsp:include keeps exactly its current role.

For IncludeElem, the tag class the document builds for library "import" tags, the JSTL form has a "context" attribute. c:import url="/a.jsp" context="/other" fetches /a.jsp from the application mounted at /other. Resolving /a.jsp in this application parses the wrong file, or a file that merely shares the name. A tag carrying "context" is now skipped. The existing isParentUrl check against the web application's root stays. It still keeps out absolute outside URLs, and it still runs on include.getIncludeUrl(), which IncludeElem computes itself.

Here is an example. In /shop/cart.jsp, jsp:include page="footer.jsp" today calls resolveUri("footer.jsp") with no base. That can only mean something relative to the root, so /footer.jsp or nothing, never /shop/footer.jsp. With the new lines the name is relative, the source URL is cart.jsp's, and resolveUri(sourceUrl, "footer.jsp") names /shop/footer.jsp. jsp:include page="/WEB-INF/jspf/header.jsp" behaves exactly as before: a leading slash takes the old one-argument call.

A second example: jsp:forward page="item.jsp?id=3" in the same page. Today nothing happens, because only "include" is checked. With the new lines the action is in the set, the name becomes "item.jsp", and /shop/item.jsp's elements follow the tag as implied elements. jsp:include page="${next}" today passes "${next}" to the mapper. Now it includes nothing and reads no file.

The class comment describes what the model shows, so it has to change too. It must now mention jsp:forward, resolution relative to the naming file, the ignored query string, and the skipped computed names and foreign contexts. The includeDynamic comment gains the source URL's role. Nothing outside the file calls includeDynamic, since it is private. DocumentFactory only constructs the document, and the breakpoint provider only tests its type, so neither notices. What a caller of the model does notice is extra implied elements for pages that were missing before, and none for computed or foreign names.

Edge cases: a name that is only a query string, such as "?x=1", trims to an empty path and is skipped instead of resolving to the including folder. A name with surrounding spaces resolves after trimming. A fragment that comes before a "?" cuts at the fragment, since everything after "#" is not sent to the server. A null include URI from IncludeElem stays a skip, as today.

A test should pin down several cases. A relative jsp:include in a subfolder places that subfolder's page. A root-relative include still places the same page as before. A query string on the name does not stop the page being found. A self-include with a query string stops after one level. jsp:forward places its target. "${x}" and "<%= x %>" names place nothing. A c:import with context places nothing, while the same c:import without context places the page.

@@ -55,9 +55,12 @@
  * expressions, standard actions ("jsp:" tags) and custom tags, whose definitions come from the
  * tag libraries the taglib directives bind. The document model shows included files inline: the
  * elements of a file named by an include directive follow the directive; those of a page
- * included at request time (jsp:include, or a tag such as c:import naming a page of the web
- * application) follow the including tag and are implied. The model offsets count these
- * elements, while {@link #getText()} gives the page's own text.
+ * reached at request time (jsp:include, jsp:forward, or a tag such as c:import naming a page of
+ * the web application) follow the including tag and are implied. A request-time page name
+ * without a leading "/" is relative to the file that names it, and its query string and
+ * fragment are ignored. A name computed by an expression, or an import with a "context"
+ * attribute, places nothing. The model offsets count these elements, while {@link #getText()}
+ * gives the page's own text.
  */
 public class JspDocument extends Document {
 
@@ -207,12 +210,13 @@
             // directive inside implied content yields implied elements.
             includeSource(((IncludeDirectiveElem) e).getIncludeUrl(), implied);
         } else if (e.getType() == DocumentElement.START_TAG && ((TagElem) e).isSelfEnded()) {
-            includeDynamic((TagElem) e);
+            includeDynamic((TagElem) e, url);
         } else if (e.getType() == DocumentElement.END_TAG) {
-            // An end tag with no matching start tag includes nothing.
+            // An end tag with no matching start tag includes nothing. Relative pages resolve
+            // against the file of the end tag, which is the file of its start tag.
             DocumentElement start = ElementUtil.getStartTag(e);
             if (start != null) {
-                includeDynamic((TagElem) start);
+                includeDynamic((TagElem) start, url);
             }
         }
     }
@@ -227,28 +231,49 @@
         return prefix == null && EMPTY_HTML_TAGS.contains(name.toLowerCase());
     }
 
-    /** Places the page a jsp:include or an include tag names, after it, as implied elements. */
-    private void includeDynamic(TagElem tag) {
+    /**
+     * Places the page a jsp:include, a jsp:forward or an include tag names, after it, as implied
+     * elements. sourceUrl is the file the tag was parsed from; relative page names resolve
+     * against it.
+     */
+    private void includeDynamic(TagElem tag, URL sourceUrl) {
         WebApp webApp = getWebApp();
         // Dynamic includes are resolved through the web application, so without one nothing is
         // included.
         if (webApp == null) {
             return;
         }
-        if ("jsp".equals(tag.getTagPrefix()) && "include".equals(tag.getTagName())) {
+        if ("jsp".equals(tag.getTagPrefix()) && PAGE_ACTIONS.contains(tag.getTagName())) {
             AttributeValue page = tag.getAttributeValue("page");
-            if (page != null) {
-                includeSource(webApp.getFolderMapper().resolveUri(page.getString()), true);
+            // A page computed at request time, such as page="${next}", cannot be known here.
+            String path = page == null ? null : toPagePath(page.getString());
+            if (path != null) {
+                includeSource(resolvePage(sourceUrl, path), true);
             }
         } else if (tag instanceof IncludeElem) {
             IncludeElem include = (IncludeElem) tag;
-            String uri = include.getIncludeUri();
+            // An import with a "context" attribute names a page of another web application.
+            if (tag.getAttributeValue("context") != null) {
+                return;
+            }
+            String path = toPagePath(include.getIncludeUri());
             // Only pages under the web application's root are parsed; an import of an outside URL
             // is skipped.
-            if (uri != null && UrlUtil.isParentUrl(webApp.getRootUrl(), include.getIncludeUrl())) {
-                includeSource(webApp.getFolderMapper().resolveUri(uri), true);
-            }
-        }
+            if (path != null && UrlUtil.isParentUrl(webApp.getRootUrl(), include.getIncludeUrl())) {
+                includeSource(resolvePage(sourceUrl, path), true);
+            }
+        }
+    }
+
+    /** The file of a request-time page path, resolved as the servlet container resolves it. */
+    private URL resolvePage(URL sourceUrl, String path) {
+        WebAppFolderMapper mapper = getWebApp().getFolderMapper();
+        // A path starting with "/" is relative to the web application's root; any other is
+        // relative to the file that names it. Without a source URL only the root is known.
+        if (path.startsWith("/") || sourceUrl == null) {
+            return mapper.resolveUri(path);
+        }
+        return mapper.resolveUri(sourceUrl, path);
     }
 
     /** Parses an included file into the tree; unreadable and recursive includes are skipped. */
@@ -270,6 +295,35 @@
         mIncludeChain.add(url.toString());
         parseSource(text, url, implied, true);
         mIncludeChain.remove(url.toString());
+    }
+
+    /**
+     * The path of a page named at request time, without its query string or fragment, or null
+     * when the name is missing, empty or computed by an expression.
+     */
+    private static String toPagePath(String page) {
+        if (page == null) {
+            return null;
+        }
+        String path = page.trim();
+        // "${...}", "#{...}" and "<%= ... %>" anywhere in the name make it a request-time value,
+        // as in "/pages/${name}.jsp".
+        if (path.indexOf("${") >= 0 || path.indexOf("#{") >= 0 || path.indexOf("<%") >= 0) {
+            return null;
+        }
+        // "item.jsp?id=3" names the file item.jsp and "help.jsp#top" the file help.jsp; whichever
+        // of '?' and '#' comes first ends the path.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        return path.length() == 0 ? null : path;
     }
 
     /** The definition of a standard action. */
@@ -513,6 +567,10 @@
         "area", "base", "basefont", "br", "col", "frame", "hr", "img", "input", "isindex", "link",
         "meta", "param"}));
 
+    /** The standard actions whose "page" attribute names a page placed after them. */
+    private static final Set PAGE_ACTIONS = new HashSet(java.util.Arrays.asList(new String[] {
+        "include", "forward"}));
+
     /** The tag library bindings by prefix. */
     private final Map mBindings = new HashMap();
     /** The standard action definitions by name. */
